The update-offer tests can pass without the update check doing what they claim. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. So the "second launch shows the offer again" step would still pass if the second launch showed nothing and the test clicked the old, declined offer. The silent-check loop only asserts that no dialog appeared, so it would also pass if the check never ran.

Each launch should be pinned to the dialogs it actually shows. The silent answers should be proven silent because of the answer, not because the check was skipped.

The offer test launches once, takes `ShadowDialog.getLatestDialog()` as the offer, declines it, launches again and takes `getLatestDialog()` once more before pressing the positive button. Robolectric sets that latest dialog when a dialog is shown and does not clear it on dismiss. If the second launch raised no offer, the "new" offer would be the same declined dialog from the first launch. Clicking its positive button would still run the accept path.

That accept path starts the view intent for the APK link. `shadowOf(activity).getNextStartedActivity()` probably reads started intents from instrumentation shared by all activities, so the intent would be found either way. The test's own claim, that declining does not stop later offers of the same release, is therefore not checked at all.

The first launch has a milder form of the same gap. Nothing asserts that the dialog is open when `launch()` returns, or that exactly one dialog was shown.

The silent-check loop has the opposite weakness. For each answer it serves the file, launches, and asserts `getLatestDialog()` is null. Suppose launches stopped checking after the first one, or the check failed before reaching the host. Then every answer would look correctly rejected, including the versionCode 1 file and the padded body, which are the subtle cases the loop exists for. A negative assertion with no matching positive case in the same conditions proves very little.

The fix I want is to count dialogs rather than ask for the latest one. `ShadowDialog.getShownDialogs()` holds every dialog shown in the test, open or closed. A small helper returning its size lets each launch be checked for how many dialogs it added. In the offer test, I record the count before the first launch, expect one more after it, and check that the offer `isShowing()`. After the second launch I expect two more in total, and use `assertNotSame` to check that the offer now in hand is not the declined one. The new offer must also be showing before its buttons are pressed. `assertNotSame` needs a new static import next to the other JUnit asserts.

I prefer counting over calling `ShadowDialog.reset()` between launches. Resetting shadow state from inside a test is meant for the test runner, and it would hide dialogs from earlier launches instead of accounting for them. Keeping a reference to the declined dialog and comparing instances expresses the intent most directly.

The offer test's last step says that with `checkActivities(true)` accepting shows a toast instead of opening the link, but only the toast is asserted. The earlier accept consumed its intent through `getNextStartedActivity()`. So after the third click the queue should be empty, provided Robolectric throws before logging an unresolvable intent, which I believe is the order it uses. I assert that the queue is empty, which pins "instead of".

In the silent loop, each answer now has a control. I serve the answer, record the count, launch, and expect the count unchanged, with the answer as the message as before. Then I serve the valid `RELEASE` with `APK`, launch again, and expect exactly one more dialog under the same message. The offer test already shows that repeated launches each check again, so the control should hold on every pass. If it fails, the message names which bad answer left the app unable to make the next check.

Two examples. Take the 404 case, where `serve(null)` leaves the folder empty. Today a run where the check never reaches the host leaves `getLatestDialog()` null, and the assertion passes. With the new lines the count stays the same after the 404 launch, and then must grow by one after the valid release is served. A dead check fails there. Take also the offer test's second launch when, hypothetically, no offer appears. Today `offer` is the declined dialog, the positive click opens `APK`, and every assertion passes. Under the new lines, `assertEquals(shown + 2, shownDialogs())` fails at once.

Other parts stay as they are: the message prefix check, the declining checks, the toast text, the list of answers, and `serve`. The loop's check per answer is no weaker than before. The old assertion demanded no dialog at all. The new one demands no dialog from that launch, and earlier control offers are the only other dialogs in the count. The loop now makes twice as many launches, each idling fake time, which costs little.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,8 +179,13 @@
         serve(String.format(RELEASE, APK));
         // Fine location is granted first, so start-up makes no permission request in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int shown = shownDialogs();
         MainActivity activity = launch();
+        // The launch shows exactly one dialog, the offer, and it is still open when the launch
+        // returns.
+        assertEquals(shown + 1, shownDialogs());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         // The message begins with the app name, followed by the served versionName 1.1.
         assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().startsWith("Lezzetapp 1.1 "));
         // Declining closes the offer without starting any activity.
@@ -190,8 +196,14 @@
 
         // A second launch shows the offer again, so declining does not stop later offers of the
         // same release.
+        AlertDialog declined = offer;
         activity = launch();
+        // getLatestDialog keeps returning the declined offer when nothing new is shown, so the
+        // count and the instance are checked before the new offer is used.
+        assertEquals(shown + 2, shownDialogs());
         offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, offer);
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -203,6 +215,8 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("İndirmek için telefonunuzda bir tarayıcı açın.", ShadowToast.getTextOfLatestToast());
+        // The earlier accept's intent was already taken above, so nothing is left to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -222,10 +236,17 @@
                 String.format(RELEASE, APK) + " ".repeat(16384),
                 "<html>not JSON</html>")) {
             serve(answer);
+            int shown = shownDialogs();
             launch();
             // The answer is the assertion message, so a failure shows which answer raised a
             // dialog.
-            assertNull(answer, ShadowDialog.getLatestDialog());
+            assertEquals(answer, shown, shownDialogs());
+            // The valid release, served right after, must still raise exactly one offer;
+            // otherwise the silence above could come from a check that never ran rather than
+            // from the answer itself.
+            serve(String.format(RELEASE, APK));
+            launch();
+            assertEquals(answer, shown + 1, shownDialogs());
         }
     }
 
@@ -243,6 +264,11 @@
         AppHost.root = root;
     }
 
+    /** Counts every dialog shown so far in the test, whether still open or already closed. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static long textAssistRuns(Phone.Browser browser) {
         // Counts every script evaluated so far in the test that names the text-assist function,
         // not just the recent ones.
